The shared test teardown always calls pause, stop and destroy on the Game controller, whatever the test already did with it. A test that sends the game to the background, or destroys it without clearing `controller`, therefore gets onPause, onStop or onDestroy a second time. That can throw off the process-wide lifecycle the app-open manager listens to, and so leak into later tests. Also, if any teardown step throws, the app-open manager is never removed from the process lifecycle. Teardown should finish only the lifecycle steps still missing, and always clean up.

The teardown method leaveProcessStopped does three things in a row. If controller is non-null it calls controller.pause().stop().destroy(). It then idles the main looper for 4000 ms so shown ads close and ProcessLifecycleOwner sends its late ON_STOP. Finally it removes the application's appOpenManager from the ProcessLifecycleOwner lifecycle. The comment above the call assumes only two states: controller is null because start was never called, or because a test destroyed the activity and cleared the field. A test that takes Game only part of the way, or all the way without clearing controller, is not covered.

Such tests are likely. The app-open manager reacts to the process going to the background and coming back, so a test for it would call controller.pause().stop() and then check what happens. Another test might close the activity itself to check shutdown behaviour. In both cases teardown replays lifecycle steps the activity has already been through. Robolectric's controller drives the real Activity.performPause and performStop and does not check the current state, so the replayed steps reach every observer a second time. That includes the application's activity lifecycle callbacks, which is probably how ProcessLifecycleOwner counts started and resumed activities.

Two examples show the difference. A test calls start() and returns, leaving Game resumed. Today teardown runs pause, stop and destroy, and that is still correct. A second test calls start() and then controller.pause().stop() to background the app. Today teardown calls pause and stop again, so Game sees onPause, onStop, onPause, onStop, onDestroy. ProcessLifecycleOwner's started counter probably drops below zero, and the process-wide lifecycle may not report ON_START for the next test's Game at all. With the new behaviour the second test's teardown sees that the last step was stop and calls only destroy.

The second weakness is ordering. removeObserver is the last statement. If controller.pause() throws, for example because a test left the activity in an odd state, or idle runs a posted task that fails, the observer is never removed. The comment in that method says why this matters: ProcessLifecycleOwner is process-wide, so the stale app-open manager would keep getting later tests' foreground and background events. One broken test then produces confusing failures in unrelated tests. The cleanup that keeps tests apart has to run in a finally block.

To know which steps are missing, teardown needs Game's real lifecycle state. Game probably extends a plain activity, not a lifecycle-owning component, so I cannot ask it directly. isDestroyed would cover only one of the states. Application offers registerActivityLifecycleCallbacks, which reports every create, start, resume, pause, stop and destroy of every activity in the process. That is where the state lives. I therefore record, per activity, the last callback seen, as a Lifecycle.Event from androidx.lifecycle. The library is already used here for ProcessLifecycleOwner, and its event constants include the six steps I need, so I do not need a new enum.

I considered asking tests to always clear controller after touching the lifecycle, as the current comment suggests. That depends on every test author remembering it, and it still fails for a test that pauses without destroying. I also considered wrapping each controller call in a try-catch and ignoring failures. That hides real errors and does nothing about callbacks being delivered twice, because the second pause does not throw. Tracking the real state is the only option that makes teardown correct for whatever a test did.

The recorder is a small private static nested class implementing Application.ActivityLifecycleCallbacks, backed by a HashMap from Activity to its last event. Activity does not override equals, so identity lookup is what the map does. onActivitySaveInstanceState records nothing, because it is not a lifecycle step teardown has to replay. A new recorder is created in freshProcess for each test and registered on the application right after app is read, well before start() calls setup(). So the create, start and resume that setup() drives are all seen.

The finishing logic reads the last event for controller.get(), not the game field. If a test recreates the activity, the controller holds the new instance and that instance's history is what counts. From ON_RESUME it pauses and then continues as if paused. From ON_START or ON_PAUSE it stops. From ON_CREATE or ON_STOP it goes straight to destroy, which Android allows for an activity that was created but never started. From ON_DESTROY it does nothing. If no event was recorded, which should not happen, it assumes ON_RESUME, the state setup() leaves behind, and runs the full pause, stop and destroy as today.

The finally block unregisters the recorder from the application and then removes appOpenManager from ProcessLifecycleOwner, in that order. Neither depends on the other. Unregistering matters less, because Robolectric probably gives each test a fresh application, but it keeps each test from leaving a live listener behind. The idle(4000) stays inside the try, after finishing Game, so the late ON_STOP still has time to arrive before the observer is removed. That keeps today's ordering for a test that passes.

The comment above the controller check has to change. It currently says a test must destroy and also clear the controller for teardown to skip it. Now clearing is optional and any partial lifecycle is handled, so the comment should say that only the missing steps run and why replaying them is harmful. The class header also says the activity "is destroyed" after every test. That is still true, but I will reword it to say that the activity is taken to destroyed through only the steps it has not yet been through, and that the base class now follows lifecycle callbacks. New imports are needed for Activity, Bundle and androidx.lifecycle.Lifecycle.

Nothing callers use changes. start, idle, send, logs, count and starting keep their signatures and behaviour. The app, controller and game fields keep their names and types. freshProcess still restores the static fields, clears ShadowLog and installs the lifecycle provider in the same order; it only registers the recorder in addition. A test that did nothing to the lifecycle gets exactly the same teardown sequence as before.

The edge cases worth pinning down in a test are these. A test that calls controller.pause().stop() and returns should give Game exactly one onPause and one onStop in total. A test that calls controller.pause().stop().destroy() without clearing controller should not destroy a second time. A test whose body throws after start() should still leave ProcessLifecycleOwner without the app-open manager, which the next test can check because its own manager then receives only its own events. A test that never calls start() still skips the controller part and removes the observer, as today.

The one thing I am relying on without checking here is that Robolectric's ActivityController delivers the application-level lifecycle callbacks for each step it drives. It goes through the real Activity perform methods, which dispatch to the application, so this is very probably so. The fallback to ON_RESUME means that if nothing were ever recorded, teardown would behave exactly as it does now instead of skipping steps.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the tests. Before every test it assigns back to the listed classes' non-final
  * static fields the values captured when this class first loaded, clears the log and installs the
- * lifecycle provider. start then launches Game and keeps its controller, and after every test the
- * activity is destroyed and the looper run on. The static helpers move the main looper's clock
+ * lifecycle provider, and follows the activities' lifecycle callbacks. start then launches Game and
+ * keeps its controller, and after every test the activity is taken to destroyed through only the
+ * steps it has not yet been through, and the looper run on. The static helpers move the main looper's clock
  * (idle), pass a message to the game and run what is due (send), and count log lines by tag (logs,
  * count, starting).
  */
@@ -10,10 +11,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -55,6 +59,8 @@
     Application app;
     ActivityController<Game> controller;
     Game game;
+    /** Registered on the application for one test, so teardown knows where Game stands. */
+    private LastEvents lifecycle;
 
     @Before
     public void freshProcess() throws Exception {
@@ -63,6 +69,8 @@
         }
         ShadowLog.clear();
         app = RuntimeEnvironment.getApplication();
+        lifecycle = new LastEvents();
+        app.registerActivityLifecycleCallbacks(lifecycle);
         // Registers the lifecycle-process provider under its authority, as an installed app would,
         // so ProcessLifecycleOwner reports foreground and background to observers such as the
         // app-open manager.
@@ -81,16 +89,46 @@
 
     @After
     public void leaveProcessStopped() {
-        // controller is null if start was never called, or if a test already destroyed and cleared
-        // it.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        // lets shown ads close and ProcessLifecycleOwner send its late ON_STOP
-        idle(4000);
-        // ProcessLifecycleOwner is process-wide, so this test's app-open manager is removed to
-        // keep it from getting later tests' lifecycle events.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(((MyApplication) app).appOpenManager);
+        try {
+            // controller is null if start was never called, or if a test cleared it. A test may
+            // already have paused, stopped or destroyed Game itself, so only the steps still
+            // missing are run: a second onPause or onStop would reach ProcessLifecycleOwner and
+            // the game twice.
+            if (controller != null) {
+                finishGame();
+            }
+            // lets shown ads close and ProcessLifecycleOwner send its late ON_STOP
+            idle(4000);
+        } finally {
+            // Runs even when a step above fails, so nothing of this test stays registered on the
+            // application or on the process-wide lifecycle.
+            app.unregisterActivityLifecycleCallbacks(lifecycle);
+            // ProcessLifecycleOwner is process-wide, so this test's app-open manager is removed to
+            // keep it from getting later tests' lifecycle events.
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(((MyApplication) app).appOpenManager);
+        }
+    }
+
+    /**
+     * Takes Game from the last lifecycle step it went through to destroyed. If no step was seen,
+     * it is taken as resumed, where setup() leaves it.
+     */
+    private void finishGame() {
+        Lifecycle.Event last = lifecycle.of(controller.get());
+        if (last == null) {
+            last = Lifecycle.Event.ON_RESUME;
+        }
+        if (last == Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        if (last == Lifecycle.Event.ON_RESUME) {
+            controller.pause();
+            last = Lifecycle.Event.ON_PAUSE;
+        }
+        if (last == Lifecycle.Event.ON_START || last == Lifecycle.Event.ON_PAUSE) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /**
@@ -152,4 +190,50 @@
         }
         return values;
     }
+
+    /**
+     * Records the last lifecycle callback each activity of the application went through.
+     */
+    private static final class LastEvents implements Application.ActivityLifecycleCallbacks {
+        private final Map<Activity, Lifecycle.Event> last = new HashMap<>();
+
+        Lifecycle.Event of(Activity activity) {
+            return last.get(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            last.put(activity, Lifecycle.Event.ON_CREATE);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            last.put(activity, Lifecycle.Event.ON_START);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            last.put(activity, Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            last.put(activity, Lifecycle.Event.ON_PAUSE);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            last.put(activity, Lifecycle.Event.ON_STOP);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // not a lifecycle step teardown has to replay
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            last.put(activity, Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
